The cabin review screen loses track of what the user chose. Picking another cabin always throws the score list back to the star breakdown, even if the partner breakdown was open. If the fragment's view is rebuilt, the cabin falls back to the first one on the list. If two cabins are picked quickly, a slow answer for the earlier pick can replace the data of the later one. The picked cabin and the chosen breakdown should survive reloads and view rebuilds, and only data for the picked cabin should be displayed, so figures can be compared across cabins.

The screen has two choices the user can make: which cabin to look at, and whether the score list shows stars or partners. At present neither is held as state of the fragment. The cabin exists as the text on cabinButton and as an argument to loadCabinReviews, and the breakdown exists only as the checked child of the radio group. Each of those gets overwritten at moments the user has nothing to do with, and that is the common cause behind all three symptoms.

The breakdown is the easiest to see. bindScores builds its adapter from starScores on every successful load and then calls radioGroup.check on the child at position 0. Someone who opens the partner list and then changes cabin to compare the same breakdown is sent back to stars and has to tap again for every cabin. The same happens if they tap the second radio button while the first load is still running, because the bind that follows resets it.

The cabin has a similar problem one level up. onViewCreated takes cabinNames.get(0) as defaultCabin each time it runs, puts it on the button and loads it. That is right for the first view, but a fragment can have its view destroyed and created again while the instance lives on, which probably happens if the host keeps it in a pager. The label then jumps back to the first cabin, and nothing in that code tells the filter listener about it, so the listener is left with whatever cabin it heard last.

The third symptom is in loadCabinReviews. Its own comment admits that when results arrive out of order, the last one to return is the one shown. Take a user who picks 海景房 and then 阳台房, where the answer for 阳台房 comes back first. The present code binds 阳台房, and then the late 海景房 answer passes isSuccess and the view check and is bound over it. The figures on screen now belong to a cabin the user has already left.

So I want two fields, selectedCabin and selectedTab, that own these choices, with the widgets following them. In the example above, the late answer carries the cabin 海景房 while selectedCabin is 阳台房, the comparison fails, and the bind is skipped. For the breakdown, a user on partners has selectedTab equal to 1, so the next load constructs the adapter from scoreTabs.get(1), where the present code always hands it starScores.

I set selectedCabin inside loadCabinReviews and not at each place that picks a cabin. The method is package-private, so a sibling class could call it; if the field were set elsewhere, such a call would have its own result rejected. With the assignment at the top of the method, the most recent call always defines what may be shown. onViewCreated then only needs to supply the first name when the field is still null.

For recognising late results I considered a request counter. Comparing cabin names is simpler and a little kinder: if the user goes from 海景房 to 阳台房 and back to 海景房, either of the two 海景房 answers is correct, and a counter would discard the first for no benefit. It also covers a rebuilt view that asks again for the same cabin, since whichever answer comes first can be bound. Cancelling the older task would be another route, but I would have to check what RequestTask offers for that, and the comparison makes it unnecessary.

The rejected result still gets stored in cabinModel, and I keep that on purpose. The existing comment says it is stored before the view check so that the camera button has a ship name. The ship is the same whichever cabin was asked for, so a late answer serves that need equally well. If I rejected it earlier, a user whose first answer is late and whose second request fails would be left with a camera button that does nothing, which is worse than today.

The radio listener has to move out of bindScores. Today it closes over the adapter and the array made by one particular load, and it does not exist until that load succeeds. I want a tap to count from the moment the view is there, so the listener belongs in a setup step that runs from onViewCreated, before the load starts. It records the position of the checked child, and swaps the adapter's items only when there is an adapter to swap. Before the first result there is none, so the tap is simply remembered and used by the bind.

That makes the adapter and the two lists fields as well. The adapter belongs to one view's RecyclerView, so the setup step clears the reference; otherwise a tap on a rebuilt view would go to an adapter attached to the old list. The lists become a List of lists in place of the generic array, which was only needed for the closure and brings an unchecked assignment with it. The order stays stars then partners, which is what the index of the radio children relies on.

I leave one adapter per load as it is. Reusing a single adapter through setItems is tempting, but whether that clears a highlighted row depends on SelectableScoreAdapter, which would have to be checked. The present comment says a new adapter drops the earlier item selection, and keeping the construction keeps that behaviour. Carrying the highlighted score over to the next cabin is a separate question that I do not want to answer by accident here.

I also stop short of writing the two choices to the saved instance state. While the instance is alive, the listener it reports to is probably alive too, so keeping the cabin in a field keeps both sides in step. After the activity itself is recreated, the review list probably starts again on its default cabin, and a fragment that restored another one would disagree with it. DisplayForReviewActivity creates the fragment with its no-argument constructor and registers itself through setFilterListener, and neither of those changes.

A failed load behaves as before: the previous figures stay on screen. One consequence is worth knowing. If the earlier of two picks succeeds late and the later one fails, the screen keeps the figures from before both picks, whereas today it would show those of the earlier pick. Neither matches the picked cabin, and the remedy would be an explicit error state, which is a different piece of work.

Tests should pin four things. With partners chosen, a load for another cabin leaves the second radio child checked and the partner items in the list. Choosing partners before the first result has the same outcome. Two overlapping loads answered in reverse order end on the cabin asked for last, with cabinModel still filled. And after the view is destroyed and created again on the same instance, the button label and the new query both use the cabin picked before, while a fresh fragment still starts on the first name with stars showing.

@@ -1,10 +1,12 @@
 /*
  * Shows one ship's reviews for a chosen cabin type: a button opens a CabinPopupMenu of four cabin
  * names, and each pick reloads the cabin review data through SoapApi and reports the cabin to the
- * ReviewFilterListener. Each successful load is stored in cabinModel. The header and two score
- * lists are then rebuilt from the first data entry. A radio group swaps one SelectableScoreAdapter
- * between star items and partner items. Tapping a score item reports it, marked with the current
- * cabin, to the same listener. Until setFilterListener is called, picks only refresh this screen.
+ * ReviewFilterListener. Each successful load is stored in cabinModel. If it is for the picked
+ * cabin, the header and two score lists are then rebuilt from the first data entry. A radio group
+ * swaps one SelectableScoreAdapter between star items and partner items. The picked cabin and the
+ * chosen score tab are kept across reloads and rebuilt views. Tapping a score item reports it,
+ * marked with the current cabin, to the same listener. Until setFilterListener is called, picks
+ * only refresh this screen.
  */
 package com.garvaza.cruise.pro.evaluate.watch.cabin;
 
@@ -57,6 +59,15 @@
     ReviewCabinModel cabinModel;
     ReviewFilterListener filterListener;
 
+    // The user's choices on this screen; they outlive both a reload and a rebuilt view.
+    String selectedCabin;
+    int selectedTab;
+
+    // Score lists in the radio group's child order: stars first, then partners.
+    List<List<ScoreItem>> scoreTabs;
+    // Belongs to the current view's score list; null until a result is bound to that view.
+    SelectableScoreAdapter scoreAdapter;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.layout_review_cabin, container, false);
@@ -75,12 +86,15 @@
         cabinNames.add("海景房");
         cabinNames.add("阳台房");
         cabinNames.add("套房");
-        // The first name is both the button label and the first query, so the screen and the
-        // loaded data start on the same cabin.
-        String defaultCabin = cabinNames.get(0);
+        // A fresh screen starts on the first name; a rebuilt view keeps the cabin picked before.
+        // The same value is the button label and the query, so the screen and the loaded data
+        // start on the same cabin.
+        if (selectedCabin == null) {
+            selectedCabin = cabinNames.get(0);
+        }
 
         cabinButton = (Button) view.findViewById(R.id.cabin_button);
-        cabinButton.setText(defaultCabin);
+        cabinButton.setText(selectedCabin);
         cabinButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,9 +102,11 @@
             }
         });
 
+        setupScoreTabs(view);
+
         // Loads data as soon as the view exists; cabinModel stays null until the first successful
         // result.
-        loadCabinReviews(shipName, defaultCabin);
+        loadCabinReviews(shipName, selectedCabin);
 
         ImageButton button = (ImageButton) view.findViewById(R.id.camera_button);
         ButtonStyler.applyStyle(button);
@@ -241,37 +257,22 @@
         }
 
         RecyclerView listView = (RecyclerView) view.findViewById(R.id.score_recycler_view);
-        // A new adapter is made on each load, which drops any earlier item selection.
-        final SelectableScoreAdapter adapter = new SelectableScoreAdapter(starScores);
+        // The index matches the radio group's child order: the first child shows stars and the
+        // second shows partners.
+        scoreTabs = new ArrayList<>();
+        scoreTabs.add(starScores);
+        scoreTabs.add(partnerScore);
+
+        // A new adapter is made on each load, which drops any earlier item selection, but it opens
+        // on the tab the user last chose.
+        scoreAdapter = new SelectableScoreAdapter(scoreTabs.get(selectedTab));
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         listView.setItemAnimator(new DefaultItemAnimator());
         listView.setLayoutManager(layoutManager);
-        listView.setAdapter(adapter);
-
-        // The index matches the radio group's child order: the first child shows stars and the
-        // second shows partners.
-        final List<ScoreItem>[] dataSet = new List[]{starScores, partnerScore};
-
-        RadioGroup radioGroup = (RadioGroup) view.findViewById(R.id.score_radio_group);
-        // The first child is checked before the listener is set, and the adapter already holds the
-        // star list, so view and data match without a callback.
-        radioGroup.check(radioGroup.getChildAt(0).getId());
-        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Finds the checked button's position among the children and uses it as the index
-                // into dataSet.
-                for (int i = 0; i < group.getChildCount(); i++) {
-                    if (group.getChildAt(i).getId() == checkedId) {
-                        adapter.setItems(dataSet[i]);
-                        break;
-                    }
-                }
-            }
-        });
-
-        adapter.setOnItemSelectListener(new OnItemSelectListener() {
+        listView.setAdapter(scoreAdapter);
+
+        scoreAdapter.setOnItemSelectListener(new OnItemSelectListener() {
             @Override
             public void onItemSelected(ScoreItem item) {
                 if (filterListener != null) {
@@ -289,13 +290,42 @@
     }
 
     /**
-     * Runs on every cabin change. Each successful result that arrives while the view exists rebinds
-     * the header and rebuilds the score lists. An unsuccessful result leaves the previous data and
-     * cabinModel in place.
+     * Prepares the radio group once per view, before any data is loaded, so a tab tapped while the
+     * first request is still running is remembered and used when the result is bound.
      */
-    final void loadCabinReviews(String ship, String cabin) {
-        // Each call starts a new request; if results arrive out of order, the last one to return
-        // is the one shown.
+    private void setupScoreTabs(View view) {
+        // An adapter left from an earlier view must not receive this view's tab changes.
+        scoreAdapter = null;
+
+        RadioGroup radioGroup = (RadioGroup) view.findViewById(R.id.score_radio_group);
+        radioGroup.check(radioGroup.getChildAt(selectedTab).getId());
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // Finds the checked button's position among the children and uses it as the index
+                // into scoreTabs.
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    if (group.getChildAt(i).getId() == checkedId) {
+                        selectedTab = i;
+                        if (scoreAdapter != null) {
+                            scoreAdapter.setItems(scoreTabs.get(i));
+                        }
+                        break;
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs on every cabin change and makes the given cabin the selected one. Each successful result
+     * for the selected cabin that arrives while the view exists rebinds the header and rebuilds the
+     * score lists. An unsuccessful result leaves the previous data and cabinModel in place.
+     */
+    final void loadCabinReviews(String ship, final String cabin) {
+        // Each call starts a new request and results may arrive out of order, so the cabin is
+        // remembered here and compared when a result returns.
+        selectedCabin = cabin;
         RequestParams params = SoapApi.buildReviewFamilyByCabinRequest(ship, cabin);
         new RequestTask<>(ReviewCabinModel.class, params, new ResultCallback<ReviewCabinModel>() {
             @Override
@@ -304,7 +334,8 @@
                     // Stored before the view check, so the camera button has a ship name even if
                     // the view was rebuilt in the meantime.
                     cabinModel = result;
-                    if (getView() == null) {
+                    // A late result for a cabin picked earlier must not replace the current one.
+                    if (getView() == null || !cabin.equals(selectedCabin)) {
                         return;
                     }
 
